The Thrift correlation writer repeats the same handling in two places. Each failure path in the header injection logs an error and switches the interceptor off with its own copy of that code.

The payload-kind detection is a nested try/catch that repeats the same reflective lookup for the ByteBuffer and byte[] variants. It also spells out the parameter types separately from the arrays used when the write is actually invoked.

Please simplify both so that each rule lives in one place. Behaviour must stay exactly as it is: the same messages, which failures disable the interceptor, and the order in which variants are preferred.

Two parts of this interceptor are written longhand, and each repeats itself. The first is the exception handling at the end of injectCorrelationHeader. Three catch blocks, for UnsupportedEncodingException, ReflectionException2 and RuntimeException, all do the same thing: log at error level with a message taken from the strings table, then set disabled to true so onExitCallEnd stops trying. Only the message index differs: 2, 6 and 7. One detail varies. The ReflectionException2 block skips the log when isExpected() is true but still disables. The final catch for Throwable logs strings[5] and does not disable, and the finally block marks the guard.

The second part is resolvePayloadKind. On a cache miss it calls getMethod with the write-method name in strings[0] and ByteBuffer.class. If that throws NoSuchMethodException, it retries inside the catch with byte[].class. Each branch assigns the kind and puts it into payloadKindByClass separately. The try-inside-catch shape hides a simple rule: prefer the ByteBuffer overload, fall back to byte[], and remember whichever is found.

Detection also names ByteBuffer.class and byte[].class directly. Invocation instead passes byteBufferParamTypes and byteArrayParamTypes, which are probably single-element arrays of those same classes. The two sides can drift apart. If someone changes the invoked signature, detection would keep approving classes the write then fails on.

For the catches, I'll add a small private disable(message, cause) method. It logs the message at error level when the message is non-null and always sets disabled. The UnsupportedEncodingException and RuntimeException catches become one call each, with strings[2] and strings[7]. The ReflectionException2 catch passes null when isExpected() is true and strings[6] otherwise. That keeps the rule that expected reflection failures disable silently. The Throwable catch stays as it is, because it deliberately does not disable. Folding it into the helper would either change that or need a second flag, which defeats the point. The finally block is untouched.

I considered one multi-catch for the three types. The messages differ per type and the reflection case has its condition, so a multi-catch would need instanceof checks inside it. That is no simpler than the helper.

For detection, I'll add a static declaresWriteMethod(type, paramTypes) that wraps getMethod with strings[0] and returns true or false instead of throwing. It takes the same parameter-type arrays used for invocation, so detection and invocation read from one definition. resolvePayloadKind then becomes an if / else-if that picks byteBufferKind or byteArrayKind, followed by one put guarded by str != null.

The semantics carry over. The ByteBuffer check still runs first. The byte[] check still runs only when the first finds nothing. Nothing is cached when neither exists, so a class without either overload is probed again on its next use, as today. A SecurityException from getMethod still propagates out of both lookups unchanged. Because getMethod takes varargs, passing the array directly is equivalent to passing its single element.

Two examples. A protocol class with both a ByteBuffer and a byte[] write overload: today the first getMethod succeeds, the kind is byteBufferKind and it is cached. After the change, declaresWriteMethod with the ByteBuffer types returns true, the else-if is skipped, and the same kind is cached. A class with only the byte[] overload: today the first getMethod throws, the nested one succeeds, and byteArrayKind is cached. After the change, the first helper call returns false, the second returns true, and byteArrayKind is cached by the shared put.

On the failure side, suppose ReflectionUtil.invoke throws a ReflectionException2 with isExpected() true. Today nothing is logged and disabled becomes true. After the change, disable gets null, skips the log and sets disabled, with the same outcome. An unexpected one logs strings[6] with the exception and disables, both then and now.

Callers see no difference. byteBufferKind, byteArrayKind and resetThreadState keep their names and values. Neither the constructor nor the registration path is touched. A test should cover three things. First, a class with both overloads resolves to the ByteBuffer kind, one with only byte[] resolves to the array kind, and one with neither returns null and stays uncached. Second, an expected ReflectionException2 disables without logging. Third, a RuntimeException from invoke disables and logs, while a non-runtime Throwable such as an Error logs but leaves the interceptor enabled.

@@ -163,18 +163,13 @@
             }
         }
         catch (UnsupportedEncodingException cause) {
-            ThriftCorrelationWriterInterceptor.logger.error(ThriftCorrelationWriterInterceptor.strings[2], (Throwable)cause);
-            this.disabled = true;
+            this.disable(ThriftCorrelationWriterInterceptor.strings[2], cause);
         }
         catch (ReflectionException2 ex) {
-            if (!ex.isExpected()) {
-                ThriftCorrelationWriterInterceptor.logger.error(ThriftCorrelationWriterInterceptor.strings[6], (Throwable)ex);
-            }
-            this.disabled = true;
+            this.disable(ex.isExpected() ? null : ThriftCorrelationWriterInterceptor.strings[6], ex);
         }
         catch (RuntimeException cause2) {
-            ThriftCorrelationWriterInterceptor.logger.error(ThriftCorrelationWriterInterceptor.strings[7], (Throwable)cause2);
-            this.disabled = true;
+            this.disable(ThriftCorrelationWriterInterceptor.strings[7], cause2);
         }
         catch (Throwable cause3) {
             ThriftCorrelationWriterInterceptor.logger.error(ThriftCorrelationWriterInterceptor.strings[5], cause3);
@@ -182,6 +177,14 @@
         finally {
             ThriftCorrelationWriterInterceptor.guard.mark();
         }
+    }
+
+    // Logs the failure when a message is given and stops further header injection by this instance
+    private void disable(final String message, final Throwable cause) {
+        if (message != null) {
+            ThriftCorrelationWriterInterceptor.logger.error(message, cause);
+        }
+        this.disabled = true;
     }
 
 
@@ -190,21 +193,28 @@
         final Class<?> class1 = o.getClass();
         String str = this.payloadKindByClass.get(class1);
         if (str == null) {
-            try {
-                class1.getMethod(ThriftCorrelationWriterInterceptor.strings[0], ByteBuffer.class);
+            if (declaresWriteMethod(class1, ThriftCorrelationWriterInterceptor.byteBufferParamTypes)) {
                 str = ThriftCorrelationWriterInterceptor.byteBufferKind;
+            }
+            else if (declaresWriteMethod(class1, ThriftCorrelationWriterInterceptor.byteArrayParamTypes)) {
+                str = ThriftCorrelationWriterInterceptor.byteArrayKind;
+            }
+            if (str != null) {
                 this.payloadKindByClass.put(class1, str);
             }
-            catch (NoSuchMethodException ex) {
-                try {
-                    class1.getMethod(ThriftCorrelationWriterInterceptor.strings[0], byte[].class);
-                    str = ThriftCorrelationWriterInterceptor.byteArrayKind;
-                    this.payloadKindByClass.put(class1, str);
-                }
-                catch (NoSuchMethodException ex2) {}
-            }
         }
         return str;
+    }
+
+    // True when the protocol class exposes the public payload write method with the given parameter types
+    private static boolean declaresWriteMethod(final Class<?> type, final Class[] paramTypes) {
+        try {
+            type.getMethod(ThriftCorrelationWriterInterceptor.strings[0], paramTypes);
+            return true;
+        }
+        catch (NoSuchMethodException ex) {
+            return false;
+        }
     }
 
 	private static char[] prepare(String paramString) {
